The strike tests share one level, but only some of them tidy up after themselves. The phone test ends with its swarm still in the air, and the tidying that the zombie hunt does comes after its assertions, so a failing check skips it. Leftover drones, carriers, zombies and charges can then reach a later test, and one failure may cause others.

Every test should start in a level holding no entities but players, whatever ran before and however it ended. The split-mini check should also count every mini, however far it has strayed. Keep all existing checks.

The header says that entities stay in the shared level between tests, and that tests calling a swarm clear KillstreakManager and discard the drones and carriers afterwards. The second half is not true. The phone test ends on the assertion that drones() equals before + 8, and nothing follows it. It leaves eight drones behind, and a carrier that was letting out four more every two ticks.

The zombie hunt does tidy up, but in the wrong place. Its KillstreakManager.clearAll() and its discarding stand after assertEquals(host.player(), zombie.getLastHurtByMob()). If that assertion fails, the method ends there and the swarm stays. A real failure in one test can then show up as a confusing second failure in another, which is the worst time to have shared state.

The helpers work around this state without removing it. drones() counts every SwarmDroneEntity in the level and says so in its comment, so the callers need a baseline. A baseline only helps while the older drones hold still: if some of them blow up between the two counts, the difference is wrong although the swarm under test behaves. last has a similar hole. It takes the last listed entity whose type contains the name, so if a summon did nothing, it would quietly hand back a zombie from an earlier test.

I want the tidying in one place that runs whether a test passes or fails. JUnit's @AfterEach does exactly that, and the class already uses @BeforeAll from the same package. The alternative the code suggests is to copy the zombie hunt's two lines into the phone test. That leaves the problem with failing assertions, and every new test would have to remember the same lines. A try/finally in each test would cure the failures but repeat itself just as much.

A fresh host for each test would isolate them more thoroughly. It would also change how the class starts, from one Host.start in @BeforeAll to one per test, and I don't know that the host can be started several times in one process. Emptying the level is the smaller step and relies on calls the tests make already.

What to discard needs care. The zombie hunt names its kinds: drones, carriers and its own zombie. A general list of kinds would go stale with the first new entity, so I turn the rule around: everything goes except the players. The players must stay because each test joins its own, and host.player() is how the tests reach the level at all. This needs imports for Entity and Player.

The order inside the clean-up matters a little. KillstreakManager.clearAll() comes first, then the discarding, so that no running swarm is left to react to its carrier vanishing. The zombie hunt uses this order already. I infer from the name, and from that use, that clearAll() calls off pending swarms as well as running ones, so I want a case that pins this down.

The shared helper, others(), returns a list made with toList(), so discarding while walking through it does not disturb the level's own collection. It also leaves out entities for which isRemoved() is true. The level may go on listing a discarded entity until its next tick, and without that condition a count taken straight after the clean-up could include drones that vanish a tick later. drones() and last both go through this helper, so they agree on what is in the level.

With values: after the phone test, a drones() call at the start of the next test gives 8 under the present lines, and more once the carrier has had its ticks. Under the new lines it gives 0. If a summon then failed silently, last("zombie") could today return some earlier zombie, and the test would go on to judge the wrong one. With an emptied level it throws NoSuchElementException at that point, which names the real trouble.

The split-mini test has its own workaround. It only collects minis within 100 blocks of the split point, presumably to keep out those of other tests. That also hides a fault: if five minis came out and one flew 150 blocks away, the filter would leave four, and assertEquals(4, minis.size()) would pass. Without the distance limit the same case gives five and fails, as it should. Four minis near the point still pass both that count and the check for less than 16 blocks. Its closing discard becomes needless, because the common clean-up covers it.

I add two cases for the swarm. One calls it, waits 30 ticks, clears, and waits another 40. The first drones are due at tick 60, so a swarm that survived the clearing would show itself within that time. The other clears at tick 60, when four drones are out and the carrier is in the level. It checks that nothing but players remains, that the current player is not removed, and that ten more ticks bring no drones. Both check that the call was announced, so neither can pass just because the phone failed.

A third case sticks a thermite charge on a zombie, clears, and checks that the level is empty. It then summons a new zombie on the same spot and waits 40 ticks, and that zombie must still have 20 health. Besides showing that the charge is gone, this shows that a zombie left alone there loses nothing over such a wait, which gives some weight to a test that reads lost health as burning.

Some limits remain. Blocks that a test places are not entities and stay, so I say that in the header and leave the advice about tests moving far apart. If a test fails before any player has joined, the clean-up may fail too, since it goes through host.player(). JUnit then reports that alongside the first failure, which is acceptable because such a host is broken anyway. I also expect that chunks forced by discarded drones are released by the manager on later ticks, and the clean-up does not touch them itself.

The baseline in the phone test can stay as it is: it is now normally zero and does no harm, and the existing assertions keep their exact meaning. The header and the comment in drones() do have to change, since both describe leftovers that no longer exist. DroneCarrierEntity loses its use in the zombie hunt, but the halfway case needs it, so its import remains in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the swarm phone, the attack drones, DroneBlast damage, the sentry gun, the nuke case,
- * split minis, chunk forcing and stuck charges on a server-only host. Entities stay in the shared
- * level between tests. Counts are therefore taken against a baseline, and tests that call a swarm
- * clear KillstreakManager and discard the drones and carriers afterwards. last picks the last
+ * split minis, chunk forcing and stuck charges on a server-only host. The tests share one level, so
+ * clearLevel runs after each of them, whether it passed or failed. It calls off every swarm and
+ * discards all entities but the players, so that a test never meets the drones, zombies or charges
+ * of an earlier one. Blocks that a test places do stay. last picks the last
  * listed entity of a type, so a test can hold the zombie it just summoned. Several tests move far
  * off so their blasts and drones don't reach one another.
  */
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,15 +48,32 @@
         return String.join("\n", host.run(line));
     }
 
+    /** Leaves only the players in the shared level; JUnit runs it after a failed test as well. */
+    @AfterEach
+    void clearLevel() {
+        // The swarms are called off first, so that none is left to send out drones while its
+        // carrier is being discarded.
+        KillstreakManager.clearAll();
+        others().forEach(e -> e.discard());
+    }
+
+    /** Everything in the level but the players, in getAllEntities' order. */
+    static List<Entity> others() {
+        // The list is a copy, so its entities can be discarded while going through it. An entity
+        // that is already discarded may still be listed until the next tick and doesn't count.
+        return host.player().serverLevel().getAllEntities().stream()
+            .filter(e -> !(e instanceof Player) && !e.isRemoved()).toList();
+    }
+
     static long drones() {
-        // Counts every SwarmDroneEntity in the level, including those left by earlier tests.
-        return host.player().serverLevel().getAllEntities().stream().filter(e -> e instanceof SwarmDroneEntity).count();
+        // Counts every SwarmDroneEntity in the level, attack drones and minis alike.
+        return others().stream().filter(e -> e instanceof SwarmDroneEntity).count();
     }
 
     static LivingEntity last(String type) {
         // reduce keeps the last match in getAllEntities' order, which the tests use right after a
-        // summon. No match throws NoSuchElementException.
-        return (LivingEntity) host.player().serverLevel().getAllEntities().stream()
+        // summon. No match throws NoSuchElementException, so a summon that did nothing shows here.
+        return (LivingEntity) others().stream()
             .filter(e -> e.getType().toString().contains(type)).reduce((a, b) -> b).orElseThrow();
     }
 
@@ -76,6 +97,35 @@
     }
 
     @Test
+    void swarmClearedBeforeItsDronesLeaveSendsNone() {
+        run("join Clr");
+        run("give swarm_drones:swarm_drone_phone");
+        assertTrue(run("use item").contains("呼叫了蜂群空袭！"));
+        run("tick 30");
+        clearLevel();
+        // The first drones were due 30 ticks from here, so 40 would show a swarm that lived on.
+        run("tick 40");
+        assertEquals(0, drones());
+    }
+
+    @Test
+    void clearingHalfwayTakesTheCarrierAndItsDronesButNotThePlayer() {
+        run("join Hal");
+        run("give swarm_drones:swarm_drone_phone");
+        assertTrue(run("use item").contains("呼叫了蜂群空袭！"));
+        run("tick 60");
+        // The level was empty before the call, so these are exactly the first 4 of this swarm.
+        assertEquals(4, drones());
+        assertTrue(others().stream().anyMatch(e -> e instanceof DroneCarrierEntity));
+        clearLevel();
+        assertEquals(List.of(), others());
+        assertFalse(host.player().isRemoved());
+        // An uncleared carrier would let out 4 more every 2 ticks.
+        run("tick 10");
+        assertEquals(0, drones());
+    }
+
+    @Test
     void attackDronesHuntAndBlastAZombie() {
         run("join Hun");
         run("goto -300 0 0");
@@ -90,8 +140,6 @@
         assertTrue(zombie.getHealth() < 20.0F);
         // The blast credits the player who called the swarm.
         assertEquals(host.player(), zombie.getLastHurtByMob());
-        KillstreakManager.clearAll();
-        host.player().serverLevel().getAllEntities().stream().filter(e -> e instanceof SwarmDroneEntity || e instanceof DroneCarrierEntity || e == zombie).toList().forEach(e -> e.discard());
     }
 
     @Test
@@ -148,13 +196,13 @@
         SwarmDroneEntity.spawnMiniSplits(host.player().serverLevel(), at, host.player().getUUID(), 0L,
             new SwarmStats(4, 10, 10.0F, AmmoType.SPLIT, 0, 0));
         run("tick 40");
-        List<SwarmDroneEntity> minis = host.player().serverLevel().getAllEntities().stream()
-            .filter(e -> e instanceof SwarmDroneEntity d && d.isMini() && d.position().distanceTo(at) < 100)
+        // No other test's minis are left in the level, so every mini counts, however far it strayed.
+        List<SwarmDroneEntity> minis = others().stream()
+            .filter(e -> e instanceof SwarmDroneEntity d && d.isMini())
             .map(e -> (SwarmDroneEntity) e).toList();
         assertEquals(4, minis.size());
         // the owner stands 850 blocks off: the minis orbit the split point, 6 to 12 blocks out
         minis.forEach(d -> assertTrue(d.position().distanceTo(at) < 16, d.position().toString()));
-        minis.forEach(d -> d.discard());
     }
 
     @Test
@@ -190,6 +238,23 @@
     }
 
     @Test
+    void clearingTakesAZombieAndTheChargeStuckToIt() {
+        run("join Cle");
+        run("/summon minecraft:zombie -500 0 60");
+        StuckChargeEntity.stick(host.player().serverLevel(), last("zombie"), null, null,
+            StuckChargeEntity.Mode.THERMITE, 12, 2.0F);
+        assertTrue(others().stream().anyMatch(e -> e instanceof StuckChargeEntity));
+        clearLevel();
+        assertEquals(List.of(), others());
+        // A new zombie on the same spot has no charge on it and keeps its full health. This also
+        // shows that nothing else there hurts a zombie while the next test waits for the burn.
+        run("/summon minecraft:zombie -500 0 60");
+        LivingEntity fresh = last("zombie");
+        run("tick 40");
+        assertEquals(20.0F, fresh.getHealth());
+    }
+
+    @Test
     void stuckChargeKeepsBurningItsHostAfterAReload() {
         run("join Thm");
         run("/summon minecraft:zombie -500 0 60");
